When setting the push alias fails, the log only shows a bare error code. It does not show which alias failed, how many retries have been used, whether retries have stopped, or that an unexpected error code was ignored. Alias failures need to be traceable from the log alone.

setAliasCallBack writes one line, "setAliasCallBack: " plus the error code, and then acts on it. For 6002 and 6014 it checks the static counter index. Once index reaches 3, it returns without saying anything. Any error code outside 0, 6002, 6014 and 6012 falls out of the switch with no trace at all. So a device that never gets its alias shows only a series of numbers in the log. You cannot tell which alias was tried, which sequence number JPush echoed back, or whether the code is still retrying or has given up. Because index persists across calls for the life of the process, a later failure can also stop immediately, and today nothing shows that either.

The fix stays inside the callback, where the result and the retry state meet. I am not adding logging around the static counter or restructuring the retries. Behaviour must stay exactly the same: the same branches, the same 3000 ms delay, the same limit and the same counter updates. Only the log output becomes more useful.

The opening log line will carry the error code, the alias, the sequence from getSequence() and the current retry count. When the 6002/6014 guard stops retrying, it logs a warning with the alias and error code before returning. When a retry is scheduled, it logs which retry it is. The switch gets a default branch that only logs a warning for unhandled codes and then breaks, so the outcome is the same as before. The comment saying unlisted codes "do nothing" must be changed to say they only log a warning.

Example: error 6002 for alias "ab" with index already at 3. Today the log shows "setAliasCallBack: 6002" and nothing else. With the change it shows "errorCode=6002, alias=ab, sequence=3105, retries=3", followed by a warning that the retry limit was reached. With index at 0 it also logs "retry 1 of 3 scheduled". A test should check that the counter and the return paths are unchanged, and that unknown codes still schedule nothing.

@@ -35,7 +35,10 @@
             return;
         }
 
-        Log.i(TAG, "setAliasCallBack: " + jPushMessage.getErrorCode());
+        Log.i(TAG, "setAliasCallBack: errorCode=" + jPushMessage.getErrorCode()
+                + ", alias=" + jPushMessage.getAlias()
+                + ", sequence=" + jPushMessage.getSequence()
+                + ", retries=" + index);
         switch (jPushMessage.getErrorCode()) {
             case 0:
                 // Success clears the retry counter and stores an entry under the key "Alias3" in
@@ -47,11 +50,15 @@
             case 6002:
             case 6014:
                 // Counter values 0, 1 and 2 allow a retry, so at most three retries follow a run
-                // of 6002/6014 results. Error codes not listed in the switch fall through and do
-                // nothing.
+                // of 6002/6014 results. Error codes not listed in the switch only log a warning
+                // and schedule nothing.
                 if (index >= 3) {
+                    Log.w(TAG, "setAliasCallBack: retry limit reached, giving up on alias "
+                            + jPushMessage.getAlias() + " (errorCode=" + jPushMessage.getErrorCode() + ")");
                     return;
                 }
+                Log.i(TAG, "setAliasCallBack: retry " + (index + 1) + " of 3 scheduled in 3000ms for alias "
+                        + jPushMessage.getAlias());
                 // new Handler() binds to the calling thread's Looper, so this callback has to run
                 // on a thread that has one.
                 new Handler().postDelayed(new Runnable() {
@@ -78,6 +85,10 @@
                     }
                 }, 3000);
                 index++;
+                break;
+            default:
+                Log.w(TAG, "setAliasCallBack: unhandled error code " + jPushMessage.getErrorCode()
+                        + " for alias " + jPushMessage.getAlias() + ", no retry");
                 break;
         }
     }
